Tooltip placement goes wrong horizontally when the bubble is unusually narrow or wide. If the bubble is narrower than two caret insets, the caret sits off-centre or even outside the bubble, and in RTL it also misses the anchor line. If the bubble is wider than the room between the margins, RTL still lines it up with the left margin, so the side where its content starts runs off to the right. Narrow bubbles should have a centred caret that points at the anchor in both directions, and oversized RTL bubbles should overflow at their end. Ordinary widths must be placed as they are today.

The horizontal pass builds a range for the caret center, derives the left edge that puts the caret on the anchor line, clamps that edge between the margins, and then recomputes the caret from where the bubble landed. This works while the bubble is at least two caret insets wide and fits between the margins. Outside those limits, both the caret range and the clamp rely on a `coerceAtLeast` that only prevents an inverted range, and the result is wrong in different ways for LTR and RTL.

The narrow case starts with `caretMin`, which is always the full `caretInsetPx`, while `caretMax` is raised to `caretMin` when the width is too small. With a width of 20 and an inset of 16, the range is 16..16, so the caret ends up 4 px from the right edge. With a width of 12 it is still 16, which is past the edge of the bubble. The inset is meant to keep the caret away from the edges, and here it pushes the caret out.

RTL adds a second error, because its branch starts from `effectiveWidth - caretInsetPx` and not from the coerced `caretMax`. Take width 20, inset 16 and an anchor line at 200, well away from the margins. The RTL branch gives a caret center of 4, so the bubble lands at 196. The recomputed caret is 200 - 196 = 4, which `coerceIn(16, 16)` turns into 16. The caret is drawn at 212, 12 px away from the line it should point to. LTR at least stays on the line, because it uses the same range in both steps.

I limit the inset to half the bubble width and derive `caretMax` from that limited value. For width 20, both ends become 10, the bubble lands at 190 in either direction, and the caret is at 200, exactly on the line. An odd width such as 21 gives 10..11, and a width of 0 gives 0..0, so the range is never inverted. The RTL branch then starts from `caretMax`, which ties it to the range used in the final coercion. Changing only the RTL branch would fix the missed anchor line, but it would leave the caret outside a 12 px bubble.

The wide case comes from `maxLeft` being raised to `minLeft`, which forces the left edge to the left margin whatever the direction. With bounds of 0..400, a margin of 8 and a width of 420, the bubble spans 8..428. In LTR that is sensible, since the content starts on the left and the overflow hits its end. In RTL the overflow hits the start, which is the part a reader needs first.

I therefore leave `maxLeft` uncoerced and clamp only when `minLeft <= maxLeft`. Otherwise LTR takes `minLeft`, as it does now, and RTL takes `maxLeft`. In the example that is -28, so the bubble spans -28..392. The explicit condition is also required, because `coerceIn` throws when its minimum is greater than its maximum. Swapping the two limits for RTL would avoid the exception, but it would let the bubble land anywhere between them and so lose the pinned edge.

One consequence is that the left edge can now be smaller than `bounds.left` in RTL. The code that positions the bubble probably accepts this, but that still has to be checked. The caret of an oversized RTL bubble also changes, because it is measured from the new left edge. For an anchor line at 300 it becomes 328 and still points at 300, whereas a line very close to the right margin is limited by the inset, just as a line close to the left margin is in LTR.

Tests should cover widths 20 and 12 with inset 16 in both directions, checking that the caret is centred and on the anchor line. They should also check that a 420 px bubble gives a left edge of 8 in LTR and -28 in RTL. A 200 px bubble keeps the caret range 16..184 and the same clamp, so a case with that width in each direction guards the ordinary path. The comments on both functions should state these rules, since the present wording promises clamping inside the margins without mentioning the oversized case.

@@ -32,6 +32,13 @@
         )
     }
 
+/**
+ * Returns the bubble's left edge and the caret center measured from that edge. RTL mirrors LTR,
+ * also for bubbles of an unusual width:
+ * - a bubble narrower than two caret insets has its caret in the center;
+ * - a bubble wider than the room between the margins keeps its start edge at the margin (left in
+ *   LTR, right in RTL) and overflows at its end edge.
+ */
 private fun placeHorizontally(
     anchor: IntRect,
     bubble: IntSize,
@@ -60,22 +67,33 @@
         (edgeDistance / bounds.width.coerceAtLeast(1)).coerceIn(0f, 1f)
     }
     val effectiveWidth = bubble.width
-    // The caret center stays at least one caret inset away from either bubble edge.
-    val caretMin = caretInsetPx
-    // If the bubble is narrower than two caret insets, the range collapses to caretMin.
-    val caretMax = (effectiveWidth - caretInsetPx).coerceAtLeast(caretMin)
+    // The caret center stays at least one caret inset away from either bubble edge. A bubble
+    // narrower than two caret insets uses half its width instead, which centers the caret. For
+    // example, a width of 20 and an inset of 16 give the range 10..10.
+    val caretMin = caretInsetPx.coerceAtMost(effectiveWidth / 2)
+    // Both ends use the same inset, so the range is symmetric and never inverted.
+    val caretMax = effectiveWidth - caretMin
     val caretCenterX = if (isLtr) {
         caretMin + initialCaretFraction * (caretMax - caretMin)
     } else {
-        // RTL mirrors the caret, so a fraction of 0 puts it at width minus the inset.
-        effectiveWidth - caretInsetPx - initialCaretFraction * (caretMax - caretMin)
+        // RTL mirrors the caret, so a fraction of 0 puts it at the right end of the range.
+        caretMax - initialCaretFraction * (caretMax - caretMin)
     }
+    // These left edges put the bubble against the left and the right margin. A bubble wider than
+    // the room between the margins makes maxLeft smaller than minLeft.
     val minLeft = bounds.left + marginPx
-    // A bubble wider than the room between the margins pins to [minLeft].
-    val maxLeft = (bounds.right - marginPx - effectiveWidth).coerceAtLeast(minLeft)
+    val maxLeft = bounds.right - marginPx - effectiveWidth
     // This is the left edge that would put the caret directly under the anchor line.
     val desiredLeft = anchorLineX - caretCenterX
-    val clampedLeft = desiredLeft.roundToInt().coerceIn(minLeft, maxLeft)
+    val clampedLeft = if (minLeft <= maxLeft) {
+        desiredLeft.roundToInt().coerceIn(minLeft, maxLeft)
+    } else if (isLtr) {
+        minLeft
+    } else {
+        // For example, bounds of 0..400, margin 8 and width 420 give a left edge of -28, which
+        // keeps the right edge, where RTL content starts, at 392.
+        maxLeft
+    }
     // Re-derive the caret center from wherever the bubble actually landed.
     val resolvedCaretCenterX = (anchorLineX - clampedLeft).roundToInt().coerceIn(caretMin, caretMax)
     return clampedLeft to resolvedCaretCenterX
@@ -84,8 +102,10 @@
 /**
  * Pure placement math: places a bubble of [bubble] size next to [anchor] inside [bounds].
  * The vertical side starts from [preferredSide] and falls back to whichever side fits; the
- * bubble is clamped inside [bounds] minus [marginPx], and the caret is aligned with the
- * anchor line given by [alignment] and [anchorOffsetPx].
+ * bubble is clamped inside [bounds] minus [marginPx]. A bubble too wide for that room keeps its
+ * start edge at the margin, so it overflows on the right in LTR and on the left in RTL. The
+ * caret is aligned with the anchor line given by [alignment] and [anchorOffsetPx] as far as
+ * [caretInsetPx] allows, and it never leaves the bubble.
  */
 internal fun placeTooltip(
     anchor: IntRect,
